In the permanent menu, a row whose entry has neither an image resource nor an image URL gives up its icon area completely. When such entries sit in the same list as entries with icons, the labels probably start at different horizontal positions and the column looks ragged.

Whoever creates the row should be able to ask for the icon area to stay empty but keep its space, so that labels line up across a mixed menu. This must be opt-in: rows created the way they are today keep collapsing the area, and entries that have an icon look the same as now.

PermanentMenuContentViewHolder shows a label and, when the entry provides one, an icon inside tdsVgPermanentMenuIconContainer. When there is no image resource and imageUrl is null or blank, bindData sets isVisible to false on that container. The KTX isVisible setter knows only two states, VISIBLE and GONE, so false always means GONE, and a GONE view takes no space in its parent.

That is reasonable for a menu in which no entry has an icon. It is awkward for a mixed one, because one row lays out its label beside a container and the next row lays out its label without one. The label position probably follows the container, although the layout XML should be checked to confirm that. The class offers no way to choose otherwise: the constructor takes only the parent and iconSize, and the missing-icon branch is fixed.

Android already has the state I need. INVISIBLE leaves a view undrawn but still measured and laid out, so the row keeps the same icon column as its neighbours. I therefore want the missing-icon case to pick between GONE and INVISIBLE according to a flag given at construction. I name the flag reserveIconSpace and let it default to false, which maps to GONE, exactly what the isVisible setter does with false today.

The constructor is the right place for the flag because alignment is a property of the list, not of a single entry. iconSize is already passed there for the same reason. Putting the choice on the menu item's style would let two rows of one list disagree, which would defeat the purpose, and it would also widen a type that is defined elsewhere. A parameter on bindData would work, but every bind call would then have to repeat a value that does not vary from row to row.

Another possibility is to leave the container GONE and give the label a start margin equal to the icon width. I reject that because the holder would have to know the container's width and any spacing around it, and with an iconSize of zero the width comes from the layout and not from the constructor. Letting the layout system keep the space avoids copying those measurements into code.

Two places hide the container: the else branch in init, which runs when iconSize is zero or negative, and the null-or-blank URL branch in bindData. Both should follow the same rule, so I move the decision into a private function, hideIconContainer, and call it from each. The init call is safe because reserveIconSpace is a constructor property and binding is declared above the init block, so both are set by the time it runs. The init result only matters until the first bind, but a holder that starts out GONE and later turns INVISIBLE would be needlessly inconsistent.

Take an entry with no image resource and a null imageUrl, bound by a holder created with an iconSize of 40. Today the container ends up GONE, and its 40 by 40 square disappears from the row. With reserveIconSpace set to true it ends up INVISIBLE, so the square stays in the measurement with nothing drawn in it. With the flag left out, the result is GONE as before. An entry whose imageUrl is a single space behaves the same way in each case, because the isNullOrBlank condition does not change.

Recycling needs a look, since one holder may show an entry with an icon, then one without, then one with an icon again. The branches that display an icon set isVisible to true, which produces VISIBLE from either GONE or INVISIBLE, so they need no change. The image view may still hold the previous picture while its container is INVISIBLE, but a child of an invisible parent is not drawn. The one case to be careful about is an iconSize of zero combined with the flag: the reserved space is then whatever size the layout gives the container. If that size wraps its content, the previous picture could influence the width, so such callers should check the layout or pass a positive size. I note in the KDoc that the layout's size applies there.

Compatibility is simple. PermanentMenuListAdapter creates the holder with just the parent, or with the parent and a size of 24.dpInt or 28.dpInt. The new parameter goes last and has a default value, so those calls compile unchanged and keep collapsing the area. No list gains alignment until its adapter asks for it, which fits the opt-in requirement.

A test should inflate the holder under a themed context and check the container's visibility. Without the flag, an entry lacking both image sources must give GONE; with it, INVISIBLE, for both a zero and a positive iconSize. It is also worth binding an entry with a resource icon after one without any icon on the same holder, and asserting that the container returns to VISIBLE. That sequence pins down the recycling behaviour, which is where a third visibility state is most likely to cause trouble.

@@ -2,10 +2,13 @@
  * Binds one permanent-menu entry into a row: a text label plus an optional icon inside a container
  * whose visibility, corner radius and tint follow the item's style. The constructor sizes or hides
  * the icon container and registers the row as clickable. bindData then picks the icon source again
- * on every bind, so it can show the container even when the constructor hid it.
+ * on every bind, so it can show the container even when the constructor hid it. A row without an
+ * icon collapses the container, unless the creator asked for its space to be kept so that labels
+ * line up with those of the rows that do have an icon.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.core.view.isVisible
@@ -20,9 +23,18 @@
 import com.yahoo.mobile.client.android.tripledots.utils.loadImage
 import com.yahoo.mobile.client.android.tripledots.utils.setTint
 
+/**
+ * @param parent the view group the row is inflated for.
+ * @param iconSize the width and height given to the icon container. With zero or a negative value
+ * the container keeps the size it has in the layout.
+ * @param reserveIconSpace whether a row without an icon keeps the space of the icon container.
+ * Pass true for a menu that mixes entries with and without icons, so that all labels start at the
+ * same position. By default the container is collapsed and the label can use its space.
+ */
 class PermanentMenuContentViewHolder(
     parent: ViewGroup,
-    @Dimension(unit = Dimension.DP) iconSize: Int = 0
+    @Dimension(unit = Dimension.DP) iconSize: Int = 0,
+    private val reserveIconSpace: Boolean = false
 ) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.tds_listitem_permanent_menu_content)) {
 
     private val binding = TdsListitemPermanentMenuContentBinding.bind(itemView)
@@ -33,8 +45,9 @@
     private val defaultTintColor = itemView.context.styledAttrs.getColor(R.attr.tdsColorOnSurface)
 
     init {
-        // A zero or negative size hides the container. A positive size makes it square, e.g. 40
-        // sets both width and height on its layout params to 40.
+        // A zero or negative size hides the container until an icon is bound, and leaves its
+        // layout params alone. A positive size makes it square, e.g. 40 sets both width and height
+        // on its layout params to 40.
         if (iconSize > 0) {
             binding.tdsVgPermanentMenuIconContainer.apply {
                 val params = layoutParams
@@ -44,7 +57,7 @@
                 isVisible = true
             }
         } else {
-            binding.tdsVgPermanentMenuIconContainer.isVisible = false
+            hideIconContainer()
         }
 
         eventHub {
@@ -75,7 +88,7 @@
                 isVisible = true
             }
         } else if (imageUrl.isNullOrBlank()) {
-            binding.tdsVgPermanentMenuIconContainer.isVisible = false
+            hideIconContainer()
         } else {
             binding.tdsIvPermanentMenuIcon.loadImage(imageUrl)
             binding.tdsVgPermanentMenuIconContainer.apply {
@@ -86,4 +99,17 @@
 
         binding.tdsTvPermanentMenuAction.setTextColor(style.textColor ?: defaultTintColor)
     }
+
+    /**
+     * Hides the icon container of a row that has no icon to show. With [reserveIconSpace] the
+     * container is only made invisible, so it still takes part in the layout. Otherwise it is gone
+     * and takes no space. Setting isVisible to true brings it back from either state.
+     */
+    private fun hideIconContainer() {
+        binding.tdsVgPermanentMenuIconContainer.visibility = if (reserveIconSpace) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
